CameraRepository can only run on whichever CoroutineDispatcher the scope resolves, and a dispatcher passed as a Koin parameter is silently ignored. Let callers choose the dispatcher for the repository they request, for example in a test, without replacing the app-wide registration. Requests without one must behave as before.

ServiceFactoryThreeProvider receives a DefinitionParameters argument but never reads it. All three constructor arguments of CameraRepository come from scope.get(), so the dispatcher is always the one the scope resolves for CoroutineDispatcher, and ServiceDefinitionTwoProvider supplies Dispatchers.IO for that type. Anyone who wants the repository on another dispatcher has to re-register the type, which affects every other consumer in that scope. If they pass a dispatcher as a parameter instead, nothing tells them that it has no effect.

I want the provider to look for a CoroutineDispatcher among the parameter values and fall back to scope.get<CoroutineDispatcher>() when there is none. A second, qualified registration would also work, but it would need an agreed name and a module change, whereas the parameters already reach this function. I search by type rather than by position, so unrelated values are still ignored and cannot cause a cast failure. The header comment lists the dependencies as ApiRepository, PhotoDao and CoroutineDispatcher, so the dispatcher is probably the third constructor argument; the compiler will confirm that.

With no parameters, the search gives null and the repository still gets the registered dispatcher, for example Dispatchers.IO. With parametersOf(Dispatchers.Unconfined), the present code also ends up with Dispatchers.IO, while the new code hands over Dispatchers.Unconfined and does not resolve a dispatcher from the scope at all. If someone passes two dispatchers, the first one wins. ServicesModule assigns the object itself as its definition, and that keeps working because the object's function type does not change.

One limit belongs in the documentation: Koin runs a single's provider only once, so a parameter passed after the instance exists changes nothing. Whether CameraRepository is registered as a single still has to be checked in the module. The header's claim that parameters are never used becomes false, and so does the unconditional remark about the dispatcher on ServiceDefinitionTwoProvider, so both need rewording. A test should invoke the provider with a dispatcher parameter in a scope that has no CoroutineDispatcher registered, then with empty parameters and a registered one, and pin down which dispatcher the repository uses each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the Koin provider objects that bean definitions call to build each view model, repository,
  * DAO, database and coroutine dispatcher. Each object is a function of the scope and its
- * parameters. The parameters are never used, and dependencies come from scope.get(), so every type
+ * parameters. Only the CameraRepository provider reads them, and only for a CoroutineDispatcher.
+ * Every other dependency, and a dispatcher not passed in, comes from scope.get(), so every type
  * they need must be registered where the scope can resolve it. The chain runs from the Context to
  * PhotoDatabase, from PhotoDatabase to PhotoDao, and from ApiRepository, PhotoDao and a
  * CoroutineDispatcher to CameraRepository.
@@ -54,8 +55,18 @@
 }
 
 object ServiceFactoryThreeProvider : (Scope, DefinitionParameters) -> CameraRepository {
+    /**
+     * Uses the first CoroutineDispatcher among the parameters, or the registered one if none is
+     * passed. The parameters only count when this call builds the instance, so they have no effect
+     * on a single that already exists.
+     */
     override fun invoke(scope: Scope, parametersHolder: DefinitionParameters) =
-        CameraRepository(scope.get(), scope.get(), scope.get())
+        CameraRepository(
+            scope.get(),
+            scope.get(),
+            parametersHolder.values.filterIsInstance<CoroutineDispatcher>().firstOrNull()
+                ?: scope.get<CoroutineDispatcher>()
+        )
 }
 
 object ServiceFactoryFourProvider : (Scope, DefinitionParameters) -> PhotoDao {
@@ -69,8 +80,8 @@
 // 数据库读写所在的线程
 object ServiceDefinitionTwoProvider : (Scope, DefinitionParameters) -> CoroutineDispatcher {
     /**
-     * CameraRepository runs each DAO call in withContext on this dispatcher, which keeps SQLite
-     * work off the caller's thread.
+     * Unless it is built with a dispatcher parameter, CameraRepository runs each DAO call in
+     * withContext on this dispatcher, which keeps SQLite work off the caller's thread.
      */
     override fun invoke(scope: Scope, parametersHolder: DefinitionParameters) = Dispatchers.IO
 }
